When a scenario list cannot be loaded, the handler does not say why. A failed request and a reply without readable Diagnostics text both reach `onFailure` as an empty string. Without that callback, every failure produces the no-connection alert, even when the server answered and stated a reason.

Callers should be able to learn whether the request failed, the reply was unreadable or the server refused, with the error or the Diagnostics text where there is one. They should also be able to deal with some of these cases themselves and leave the rest to today's handling. Callers that do not ask for this must see no difference.

The handler reduces each outcome to one string, `diagnostics`, and then branches on it. When `error` is null, the string is the Diagnostics entry of the parsed body, with "" as the fallback if the entry is missing, is not a string, or the body is not JSON. When `error` is set, it is logged and the string is again "". The difference between a request that failed and a reply that could not be read is therefore lost from `diagnostics` before the `when` runs, and only `error`, which is still in scope there, can recover it.

The second loss is in the `else` branch. If `onFailure` is null, the handler shows `R.string.dialog_message_no_connection` whatever `diagnostics` holds. DMEAMEFragment constructs the handler with null for both `onFailure` and `swipeRefreshLayout`, so that screen is on this path. A user whose request was answered and refused is told about the connection, which points at the wrong thing to fix.

Take a body of {"Diagnostics":"Session expired"}. At present `diagnostics` becomes "Session expired", `onFailure` receives that text if it is there, and otherwise the no-connection alert appears. With the new behaviour, a caller that opts in first receives `Failure.Refused` with "Session expired" in it. Now take a request that ends in a `FuelError`. At present `onFailure` receives "", exactly as it does for a body that is an HTML page. With the new behaviour the first case is `Failure.RequestFailed` carrying the `FuelError`, and the second is `Failure.UnreadableReply`.

I could pass the `FuelError` straight to `onFailure`, since its parameter is declared as `Any`. That would change what existing callbacks receive for a failed request, and one that casts the argument to `String` would break. It would also leave each caller to sort out the cases with type checks, and "" would still be the only sign of an unreadable reply. A separate optional callback with a sealed `Failure` type keeps the old contract intact and lets the compiler check a `when` expression over the three cases.

I could also replace the alert text with the Diagnostics text for everyone. I do not know that this text is fit to show to users; it may well be technical wording meant for developers. It would also change what the current screen shows without the screen asking for it. The decision belongs to the caller, so the handler should supply the facts and leave the wording alone.

The new callback, `onFailureDetail`, returns a `Boolean`. True means the caller has dealt with the failure, and false means that `onFailure` or the alert should follow as it does now. This matters because the most likely use is partial: a screen wants its own message for a refusal, but is content with the no-connection alert when the request itself failed. With a callback returning `Unit`, such a screen would have to rebuild the alert, or would get its own message and the alert together. The parameter goes last and defaults to null, so the fragment's call with six positional arguments still compiles, and a null callback never counts as having handled anything.

To tell the cases apart, `diagnostics` becomes nullable. Null means that no text was obtained, and a string, even an empty one, is what the server sent. The classification tests `error` first, because a failed request leaves `diagnostics` null as well and would otherwise be taken for an unreadable reply. An empty Diagnostics string counts as `Refused`, since the server did send the entry; the comment on that class says that the text can be empty, so a caller that displays it can prepare for that. The `when` on "OK" works unchanged with a null subject. `onFailure` is given `diagnostics.orEmpty()`, so it still receives "" in each case where it does today.

The refresh indicator needs a decision too. At present only the alert path sets `isRefreshing` to false, while a non-null `onFailure` is left to do so itself. When `onFailureDetail` returns true, the handler stops the indicator, because it holds the layout and the alert path is being skipped. When it returns false, the existing paths behave as before, including the absence of a reset when `onFailure` is set.

The fragment check sits ahead of all this, so a reply for a fragment that is no longer added returns before any callback, and the new one follows the same rule. An "OK" reply never enters the failure branch and does not call it either. A `FuelError` probably also covers HTTP error statuses, not just a lost connection. For that reason I name the case `RequestFailed` and hand over the error itself, so that a caller can look closer.

Tests should pin down the three classifications, plus an empty Diagnostics string arriving as `Refused`. They should check that a return value of true suppresses both `onFailure` and the alert and stops the refresh indicator, and that false lets `onFailure` receive the same string as today. One further test should omit `onFailureDetail` and confirm that a failed request passes "" to `onFailure`, or shows the alert when that is null.

@@ -4,7 +4,8 @@
  * fragment are dropped. The handler reads the Diagnostics value from a generic parse of the body.
  * On "OK" it reparses the body into the typed response, puts a hint entry ahead of the scenarios,
  * refreshes the spinner and the button, and caches the JSON when no extra parameters were sent.
- * Any other value is passed to onFailure, or a no-connection alert is shown when onFailure is
+ * Any other value is a failure: onFailureDetail is told its kind first and may settle it. If it
+ * does not, the value is passed to onFailure, or a no-connection alert is shown when onFailure is
  * null.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
@@ -31,13 +32,29 @@
 /**
  * Handles the result of a [Request] that returns a [GetDMEAMEScenarioListByHCPCSandCategoryResponse]
  * for the [DMEAMEFragment] object.
+ *
+ * [onFailureDetail] is told why a request failed, ahead of [onFailure] and the alert. It returns
+ * true when it has dealt with the failure, and false to leave the failure to them.
  */
 class ScenarioListRequestHandler(private val activity: Activity,
                                  private val additionalParams: Map<String, Any>?,
                                  private val api: RESTClient.API,
                                  private val onFailure: ((error: Any) -> Unit)?,
                                  private val swipeRefreshLayout: SwipeRefreshLayout?,
-                                 private val fragment: DMEAMEFragment): (Request, Response, Result<ByteArray, FuelError>) -> Unit {
+                                 private val fragment: DMEAMEFragment,
+                                 private val onFailureDetail: ((failure: Failure) -> Boolean)? = null): (Request, Response, Result<ByteArray, FuelError>) -> Unit {
+
+    /** Why a scenario list could not be loaded. */
+    sealed class Failure {
+        /** The request itself failed, as [error] describes. */
+        class RequestFailed(val error: FuelError) : Failure()
+
+        /** A reply arrived, but no Diagnostics text could be read from it. */
+        object UnreadableReply : Failure()
+
+        /** The reply carries a [diagnostics] text other than "OK". The text can be empty. */
+        class Refused(val diagnostics: String) : Failure()
+    }
 
     override fun invoke(request: Request, response: Response, result: Result<ByteArray, FuelError>) {
         // Done ahead of the isAdded return so the UI is unlocked on every path.
@@ -47,22 +64,23 @@
         if (!fragment.isAdded) return
         val (value, error) = result
         var jsonString = ""
-        // A failed request is treated like a response without an "OK" diagnostics value.
+        // Null when there is no Diagnostics text, either because the request failed or because the
+        // reply has none that can be read.
         val diagnostics = if (error == null) {
             // The body is held as text for the typed parse and the cache in the "OK" branch.
             jsonString = String(value!!)
             val diagnosticsMap: Map<String, Any>? = try { Gson().fromJson(jsonString,
                 ScenarioListDiagnosticsTypeToken().type) } catch (e: JsonSyntaxException) { null }
-            // A body that is not JSON, or a missing or non-string Diagnostics entry, reaches
-            // onFailure as "".
-            diagnosticsMap?.get("Diagnostics") as? String ?: ""
+            // A body that is not JSON, or a missing or non-string Diagnostics entry, gives null
+            // and reaches onFailure as "".
+            diagnosticsMap?.get("Diagnostics") as? String
         } else {
-            // The error is logged only and then handled like an unreadable reply.
+            // The error is logged here and told apart from an unreadable reply further down.
             Log.d("CGS", error.toString())
-            ""
+            null
         }
 
-        // The comparison is exact, so any other Diagnostics text, or "", leads to the failure
+        // The comparison is exact, so any other Diagnostics text, or null, leads to the failure
         // path.
         when (diagnostics) {
             "OK" -> {
@@ -83,14 +101,26 @@
                     SimpleRESTCache.cacheResponseForAPI(api, RESTClient.selectedJurisdiction, jsonString)
                 }
             }
-            else -> onFailure?.invoke(diagnostics)
-                ?: run {
-                    // This block is reached only when onFailure is null; a non-null callback
-                    // returns Unit, which stops the elvis operator.
+            else -> {
+                val failure: Failure = when {
+                    // Checked first, because a failed request has no diagnostics either.
+                    error != null -> Failure.RequestFailed(error)
+                    diagnostics == null -> Failure.UnreadableReply
+                    else -> Failure.Refused(diagnostics)
+                }
+                if (onFailureDetail?.invoke(failure) == true) {
                     swipeRefreshLayout?.isRefreshing = false
-                    DialogUtil.displayAlertDialog(activity, R.string.app_name,
-                        R.string.dialog_message_no_connection, android.R.string.ok)
+                    return
                 }
+                onFailure?.invoke(diagnostics.orEmpty())
+                    ?: run {
+                        // This block is reached only when onFailure is null; a non-null callback
+                        // returns Unit, which stops the elvis operator.
+                        swipeRefreshLayout?.isRefreshing = false
+                        DialogUtil.displayAlertDialog(activity, R.string.app_name,
+                            R.string.dialog_message_no_connection, android.R.string.ok)
+                    }
+            }
         }
     }
 }
